The Lua side cannot tell when the splash ad is over. loadGDTOpenAd takes a Lua function, but nothing ever calls it. A script that shows the splash therefore has no way to learn whether an ad was shown, failed, was clicked or has closed, so it cannot safely continue to the next scene. The handle is never released either, and each load leaks one. I want each ad event reported to that Lua function, including the error code and message when no ad is available. A final "closed" event should follow once the splash is gone, and the function should then be freed.

Today `loadGDTOpenAd` stores `_luaFunc` in the static `GDTluaFunc` and then never reads it again. All the callbacks of the shared listener built in `init` only write to the log. The exception is `onADDismissed` and the delayed runnable in `onNoAD`, which call `next()` to detach the container. Lua hands over a callback and hears nothing back, whatever the ad does.

The function arrives as an int handle, so `loadGDTOpenAd` is probably reached from Lua through the Cocos2d-x Lua/Java bridge. That bridge retains the Lua function behind the handle and expects Java to release it. Because the handle is never used, every call to `loadGDTOpenAd` probably leaves one retained function behind for the rest of the session. That is a small leak, but it grows with every splash shown.

The need is plain. A Lua script that shows the splash at startup wants to wait for the splash to end and then move on. It also wants to know about a failure so it can log it or skip straight ahead. The class already has the moments to report. `onADPresent`, `onADExposure`, `onADClicked`, `onADLoaded`, `onNoAD` and `onADDismissed` are all overridden. The only thing missing is the path from Java back to the Lua function.

I route every report through one private helper, `notifyLua`. It takes an event name, an optional `JSONObject` holding event-specific fields, and a flag that says whether this is the last event. The helper adds "event", "posId" and "userId" to the object and turns it into a string. It then calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` inside `nAppActivity.runOnGLThread`. The Lua state belongs to the GL thread. The SDK callbacks probably arrive on the UI thread, and the delayed runnable in `onNoAD` certainly does, because `mainHandler` is bound to the main looper. Calling Lua from there directly would not be safe. Both `Cocos2dxLuaJavaBridge` and `runOnGLThread` come from the same Cocos2d-x library the class already depends on through `Cocos2dxActivity`. `JSONObject` is part of the Android platform.

I chose JSON over a delimited string such as "noAD|5004|msg". The error message from the SDK is free text and could contain any separator, while Lua can decode JSON with the cjson module Cocos2d-x usually bundles. The rejected approach is the one the existing code hints at. `String.format` already builds a readable failure text in `onNoAD`, but a formatted sentence is meant for logs, not for a script to parse. Sending one event stream is also better than sending only a final result, because the script decides which events it cares about.

The events are "present", "exposure", "clicked", "loaded" (with "expireTimestamp"), "noAD" (with "code" and "msg") and "closed". "closed" is always the last event and is sent right after `next()` has removed the container. That holds whether the ad was dismissed or the minimum splash time ran out after a failure. So when Lua sees "closed", the splash view is already off the main layout. "noAD" is sent straight away and is not final, so Lua learns the reason at once and still waits for "closed" before the screen is clear. `onADTick` only logs, and I leave it that way. One message per countdown tick crossing to the GL thread would add noise that no script needs.

Releasing the function is a take-and-clear step. In one `synchronized` block on the class, `notifyLua` reads `GDTluaFunc` and, when `release` is set, resets it to a new `NO_LUA_FUNC` constant with the same -100 value the field starts with. The release itself runs on the GL thread after the final call. Any event that comes after "closed" finds `NO_LUA_FUNC` and is dropped. Without this guard, a late SDK callback would reach a function that has already been released.

`loadGDTOpenAd` swaps in the new handle under the same lock and releases the previous one if it was still held, meaning an earlier load whose ad never reached "closed". From then on the shared listener reports to the new function, which matches how `container`, `posId` and the other statics are already overwritten by each load. If Lua passes the same function twice, the bridge probably returns the same handle with a higher retain count. Releasing the old value once still balances that, but this needs checking against the bridge version in use. The lock matters because `loadGDTOpenAd` probably runs on the GL thread, where luaj calls land, while the callbacks run on the UI thread.

I declare `NO_LUA_FUNC` before `GDTluaFunc`. Writing its name in the field initializer before the constant's declaration would be an illegal forward reference. The field keeps its -100 start value, so nothing about the initial state changes. No caller passes -100 as a handle, because bridge handles are positive.

Here is a first example. Lua calls `loadGDTOpenAd` with app id "a1", position "p1", user "u1" and function 7, and the SDK fails 500 ms after the fetch started with code 5004 and message "no fill". Today the log gets "onNoAD=LoadSplashADFail, eCode=5004, errorMsg=no fill". After 2000 − 500 = 1500 ms the container is removed, Lua receives nothing, and function 7 stays retained. With the change, Lua receives a string that decodes to event "noAD", code 5004, msg "no fill", posId "p1", userId "u1" almost at once; the key order in the text is not fixed. After the same 1500 ms the container is removed, Lua receives event "closed" with posId "p1" and userId "u1", and handle 7 is released.

Here is a second example. With the same load, the ad shows, is clicked and then dismissed. Lua receives "loaded" with its expireTimestamp, then "present", "exposure" and "clicked" in whatever order the SDK fires them, and finally "closed" once `onADDismissed` has run `next()`. If the SDK fires another callback after that, it reaches no Lua function.

One edge I accept instead of redesigning is a second load that starts inside the 1500 ms window of the first example. The delayed runnable would then call `next()` on the new container, which the code already does today because `container` is overwritten. It would also send "closed" to the new function and release it. This is the same static-state limit the class already has with overlapping loads, and fixing it means tracking each ad separately, which is a larger job. I also assume `init` has run before any load, as the existing code already does when it uses `nAppActivity` in `initAD`. The activity does call `init` with its `m_webLayout`. Permission requests and the handler hop to `loadVideoAd` stay exactly as they are.

The class comment at the top describes what the listener does, so I extend it to mention the Lua reports and the final "closed" event. The new field and the helper each get a short comment in the file's style. The imports for the bridge and the two JSON classes go next to the existing `Cocos2dxActivity` import.

A test should check the following. A failure produces exactly one "noAD" carrying the SDK code and message, followed by exactly one "closed" after the container has left `m_pMainLayout`. A dismissal produces "closed" and a release of the handle. A callback after "closed" calls nothing. A second load releases a handle that was still held. Every Lua call happens through `runOnGLThread`, and none happens on the UI thread. The payload should also decode as JSON and contain "event", "posId" and "userId" for every event.

@@ -5,7 +5,9 @@
  * phone-state and storage permissions, then has a short-lived thread post HANDLER_SHOW_AD to the
  * static handler. The handler calls loadVideoAd, which attaches a fresh container and fetches the
  * ad into it. The listener's dismissal or no-ad callback calls next, which detaches that
- * container; all state is static and is overwritten by each new load.
+ * container; all state is static and is overwritten by each new load. Every ad event is also passed,
+ * as a JSON string, to the Lua function given to loadGDTOpenAd; a last "closed" event, sent once
+ * the container is detached, releases that function.
  */
 package org.cocos2dx.extension;
 
@@ -30,6 +32,9 @@
 import com.qq.e.comm.util.AdError;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GDTSplashActivityEX {
     private static Cocos2dxActivity nAppActivity = null;
@@ -41,7 +46,12 @@
 
     private static boolean sInit = false;
 
-    private static int GDTluaFunc = -100;
+    private static final int NO_LUA_FUNC = -100;
+    /**
+     * Lua function handle from loadGDTOpenAd, or NO_LUA_FUNC once it is released. Read and swapped
+     * only under the class lock, since loads and ad callbacks come from different threads.
+     */
+    private static int GDTluaFunc = NO_LUA_FUNC;
     private static String userId = "";
     private static String posId= "";
     private static String appId= "";
@@ -124,11 +134,21 @@
                 public void onADDismissed() {
                     Log.i(TAG, "onADDismissed 播放完 或者关闭");
                     next();
+                    notifyLua("closed", null, true);
                 }
                 @Override
                 public void onNoAD(AdError error) {
                     String str = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg());
                     Log.i(TAG, "onNoAD=" + str);
+                    JSONObject data = new JSONObject();
+                    try {
+                        data.put("code", error.getErrorCode());
+                        data.put("msg", error.getErrorMsg());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onNoAD json error", e);
+                    }
+                    // Lua learns the reason at once; "closed" follows when the splash is removed.
+                    notifyLua("noAD", data, false);
                     // Keeps the splash up for at least minSplashTimeWhenNoAD. Example: a failure
                     // after 500 ms gives a delay of 2000 - 500 = 1500 ms, while a failure after
                     // 2500 ms gives 0.
@@ -139,16 +159,19 @@
                         @Override
                         public void run() {
                             next();
+                            notifyLua("closed", null, true);
                         }
                     }, delayTime);
                 }
                 @Override
                 public void onADPresent() {
                     Log.i(TAG, "onADPresent");
+                    notifyLua("present", null, false);
                 }
                 @Override
                 public void onADClicked() {
                     Log.i(TAG, "onADClicked");
+                    notifyLua("clicked", null, false);
                 }
                 @Override
                 public void onADTick(long millisUntilFinished) {
@@ -157,10 +180,18 @@
                 @Override
                 public void onADExposure() {
                     Log.i(TAG, "onADExposure");
+                    notifyLua("exposure", null, false);
                 }
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     Log.i(TAG, "onADLoaded");
+                    JSONObject data = new JSONObject();
+                    try {
+                        data.put("expireTimestamp", expireTimestamp);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onADLoaded json error", e);
+                    }
+                    notifyLua("loaded", data, false);
                 }
             };
 
@@ -181,7 +212,21 @@
 
     public static void loadGDTOpenAd(String _appId,String _posId,String _userId, int _luaFunc )
     {
-        GDTluaFunc = _luaFunc;
+        // A function still held by an earlier load whose ad never closed is let go here; the ad
+        // events from now on go to the new one.
+        final int oldLuaFunc;
+        synchronized (GDTSplashActivityEX.class) {
+            oldLuaFunc = GDTluaFunc;
+            GDTluaFunc = _luaFunc;
+        }
+        if (oldLuaFunc != NO_LUA_FUNC) {
+            nAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(oldLuaFunc);
+                }
+            });
+        }
         userId = _userId;
         posId = _posId;
         appId = _appId;
@@ -254,4 +299,45 @@
         container.destroyDrawingCache();
         container = null;
     }
+
+    /**
+     * Hands one splash event to the Lua function given to loadGDTOpenAd, as a JSON string holding
+     * "event", "posId" and "userId" next to the fields in data. The call runs on the GL thread,
+     * where the Lua state lives. With release set, the function is freed after the call, so no
+     * later event reaches Lua until the next load.
+     */
+    private static void notifyLua(final String event, JSONObject data, final boolean release)
+    {
+        final int func;
+        synchronized (GDTSplashActivityEX.class) {
+            func = GDTluaFunc;
+            if (release) {
+                GDTluaFunc = NO_LUA_FUNC;
+            }
+        }
+        if (func == NO_LUA_FUNC) {
+            return;
+        }
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            data.put("event", event);
+            data.put("posId", posId);
+            data.put("userId", userId);
+        } catch (JSONException e) {
+            Log.e(TAG, "notifyLua json error", e);
+        }
+        final String value = data.toString();
+        Log.d(TAG, "notifyLua " + value);
+        nAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, value);
+                if (release) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+                }
+            }
+        });
+    }
 }
